A new headache entry always opens with today's date, so someone catching up on an earlier day must retype it. Let the caller opening the form preset the day through an optional "event_date" extra in epoch milliseconds. Without it, and when editing, nothing changes.

The form reads two things from its intent, "logbook_id" and "event_id", and neither says which day a new entry is for. The date field is built from new Date(), so it always starts on the current day. A headache diary is often filled in afterwards, and a caller that already knows the day has no way to pass it on. The logbook's list view already starts this activity with an intent, so one more optional extra fits how the screen is opened today.

I take the value as a long and not as ready-made text. Text would go into the field as it stands, and a caller using another pattern would only learn of it when the entry is validated. A Date built from milliseconds goes through the same DateHelper.format call with dd.MM.yyyy and the device's time zone, so the field always starts with well-formed text. The time of day drops out in that formatting, so callers need not round to midnight.

Suppose the form is opened on 5 May 2021 for a new entry, and the caller passes the milliseconds of 3 May 2021, 14:30 local time. Under the present lines the extra is ignored and the field shows 05.05.2021. With the change it shows 03.05.2021. If the extra is absent, the fallback is the current time and the field shows 05.05.2021 as before. An "event_date" of the wrong type also ends in that fallback, because getLongExtra returns its default then.

The extra only counts when eventId is 0 or less, so opening an existing event behaves as it does now even if a caller sends both. The validators stay attached to the field, so a preset day is checked on save like a typed one. The comment saying that the date defaults to today has to be reworded. A test should pin down the preset day, the missing extra, and an intent carrying both extras. It is also worth checking that a date the user has changed survives recreation, since the intent still carries the preset then.

@@ -489,6 +489,16 @@
         lb_uid = getIntent().getStringExtra("logbook_id");
         eventId = getIntent().getLongExtra("event_id",-1);
 
+        // The optional "event_date" extra (epoch milliseconds) presets the day of a new entry, for
+        // callers that already know which day is to be filled in. Only the day in the device's
+        // time zone matters, because the date field drops the time. Existing events keep their own
+        // date, so the extra is ignored for them.
+        Date initialDate = new Date();
+        if (eventId <= 0) {
+            initialDate = new Date(
+                    getIntent().getLongExtra("event_date", initialDate.getTime()));
+        }
+
         // root for views
         LayoutNode nr = new LayoutNode(this);
         // This node is made focusable and takes focus so that tapping outside a text input can
@@ -527,13 +537,13 @@
         // Field names are the JSON keys stored in event.comment and read back by
         // restoreValuesFromJSon, and several are looked up by name ("date", "daytime",
         // "intensity", "duration", "medication"), so renaming one stops older entries from
-        // restoring that value. The date defaults to today in the same dd.MM.yyyy pattern that
-        // validateDate parses.
+        // restoring that value. The date starts as initialDate, which is today unless the caller
+        // preset another day, in the same dd.MM.yyyy pattern that validateDate parses.
         this.frm
                 .addField(
                         new DateField("date",
                                 DateHelper.format(
-                                        new Date(),
+                                        initialDate,
                                         "dd.MM.yyyy",
                                         Locale.US,
                                         TimeZone.getDefault()))
